The video render queue states its rules more than once. The rejection of a render with a non-positive width or height, including its log line and exception, is written out in full in both push methods and again in insertAfterRemoveFromLast. Matching a render by id is likewise written twice, in getRenderById and in exist. Each copy can drift from the others when a rule or message is touched. Please have each of the two rules stated in one place. Callers must notice nothing: same results, same exception, same log and exception texts, same order of checks.

The size rule currently lives in two layers. isValidRender reads width and height and answers whether both are above zero, and then every caller has to decide what a negative answer means. All three decide the same thing: log an error with the two numbers, then throw IllegalArgumentException with a fixed message. So the small method holds only the comparison, while the larger and more fragile part, the texts and the exception type, is repeated at pushBack, pushFront and insertAfterRemoveFromLast. The copies already differ in blank lines and in the indentation of the continuation line, which shows they are maintained by hand.

The cause is that the boolean is the wrong shape for its use. Nobody wants to know whether a render is valid and then carry on in some other way; they all want to be stopped if it is not. I therefore turn the method into one that returns nothing when the size is fine and does the logging and throwing itself when it is not. Since it no longer answers a question, the name isValidRender would mislead, so it becomes requireValidSize, in the spirit of the Objects.requireNonNull call that sits just before it in the push methods. It is private, so the rename reaches nobody outside.

I considered keeping isValidRender and adding a second method around it for the log and the throw. That leaves a boolean with a single caller, two steps where one reads better, and an opening for someone to use the boolean directly and forget the rejection. Folding the comparison in means width and height are read once into locals and the same two values go into the log message, where the present code calls the getters again to build it.

Inverting the condition needs care. Today a render passes when width > 0 && height > 0, so the rejection has to fire when width <= 0 || height <= 0. Take a width of 0 and a height of 50. Under the present lines pushBack finds the render invalid, logs "----Invalid size :  width 0,  height 50 ------" and throws. Under the new lines 0 <= 0 is true, the same text is logged and the same exception leaves pushBack. With 1 and 1 neither half of the new condition holds, and the method falls through to the duplicate check as it does now.

I leave the null check out of the new method. Both push methods call Objects.requireNonNull first, and a null render must go on failing there with NullPointerException before any size is read. Pulling that into the size check would save two lines, but it would mix two different failures under a name that mentions only one of them. The order therefore stays null, then size, then duplicate id, so an undersized render whose id is already queued still throws instead of returning false.

In insertAfterRemoveFromLast the position of the check matters more than its wording. The comment there explains that it follows extractProperty because the size of render comes from the head. The single call goes exactly where the block stands, after the copy and before collects.add(render), so a render that arrives without a size of its own still gets one before it is judged. The comment stays true as it is.

The second rule is identity. exist walks the queue and compares each id with equals, returning true on the first match; getRenderById makes the same walk with the same comparison and returns the entry. A render is in the queue exactly when getRenderById finds one, so exist can simply ask whether the result is not null. LecturerLayout already uses both forms, skipping an entry when exist says yes in one spot and testing getRenderById against null in another, so it helps that the two cannot disagree.

For that equivalence the edge cases have to line up. An empty queue gives false from exist today, and getRenderById gives null for it, which becomes false. A null id never equals a stored id, so it ends in null and false too. With entries "7" and "9", exist("9") today passes over "7", matches "9" and returns true; afterwards getRenderById("9") returns the second entry, which is not null, and the answer is again true. For "8" the loop runs out, null comes back and exist returns false.

As getRenderById is now the only place where the queue is searched by id, I also write its loop as a for-each instead of an explicit iterator with hasNext and next. It visits the entries in the same order and stops at the same one. I leave the early return above it alone, since it does no harm and removing it would be a separate question.

Tests should pin behaviour that must not move: pushBack and pushFront each throwing IllegalArgumentException with the present message for a zero width, and separately for a zero height, since an inverted condition is easiest to get wrong on one side only. A duplicate id should return false from both, and exist should agree with getRenderById for a present id, an absent id, a null id and an empty queue. One case for insertAfterRemoveFromLast should pass a proxy with no size of its own and expect it to be accepted once it has taken over the head's size.

@@ -29,18 +29,23 @@
     }
 
     /**
-     *  Check if the render parameters are valid
+     *  Reject a render whose width or height is not greater than zero
      *
      * @param render Type of  VideoRenderInterface
      *
-     * @return true or false
-     * */
-    private boolean isValidRender(VideoRenderInterface render) {
+     * @throws IllegalArgumentException if the width or height is zero or less
+     * */
+    private void requireValidSize(VideoRenderInterface render) {
         // Only width and height are checked; x and y may be any value, including zero.
         int width = render.getWidthPercent();
         int height = render.getHeightPercent();
 
-        return width > 0 && height > 0;
+        if(width <= 0 || height <= 0) {
+            SdkLog.instance().logError(TAG, String.format("----Invalid size :  width %d,  height %d ------",
+                    width, height));
+
+            throw new IllegalArgumentException("---Width or height of render must greater than zero--");
+        }
     }
 
     /**
@@ -55,13 +60,7 @@
         // IllegalArgumentException. A duplicate id returns false and leaves the queue unchanged.
         Objects.requireNonNull(render);
 
-        if(!isValidRender(render)) {
-
-            SdkLog.instance().logError(TAG, String.format("----Invalid size :  width %d,  height %d ------",
-                  render.getWidthPercent(), render.getHeightPercent()));
-
-            throw new IllegalArgumentException("---Width or height of render must greater than zero--");
-        }
+        requireValidSize(render);
 
         if(exist(render.getId())) return false;
         this.mQueue.add(render);
@@ -81,13 +80,7 @@
         // Same rules as pushBack; a duplicate is not moved to the front.
         Objects.requireNonNull(render);
 
-        if(!isValidRender(render)) {
-
-            SdkLog.instance().logError(TAG, String.format("----Invalid size :  width %d,  height %d ------",
-                    render.getWidthPercent(), render.getHeightPercent()));
-
-            throw new IllegalArgumentException("---Width or height of render must greater than zero--");
-        }
+        requireValidSize(render);
 
         if(exist(render.getId())) return false;
 
@@ -140,9 +133,7 @@
             return null;
         }
 
-        Iterator<VideoRenderInterface> it = this.mQueue.iterator();
-        while(it.hasNext()) {
-            VideoRenderInterface ep = it.next();
+        for(VideoRenderInterface ep : this.mQueue) {
             if(ep.getId().equals(id)) {
                 return ep;
             }
@@ -156,18 +147,8 @@
      * @return true or false
      * */
     public boolean exist(String id) {
-        if(this.mQueue == null || this.mQueue.size() <= 0) {
-            return false;
-        }
-
-        Iterator<VideoRenderInterface> it = this.mQueue.iterator();
-        while(it.hasNext()) {
-            VideoRenderInterface ep = it.next();
-            if(ep.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        // Ids are matched in getRenderById only, so both methods always agree.
+        return getRenderById(id) != null;
     }
 
 
@@ -286,12 +267,7 @@
                 currentUnit.extractProperty(render);
 
                 // The check comes after the copy because render's size is taken from the head.
-                if(!isValidRender(render)) {
-                    SdkLog.instance().logError(TAG, String.format("----Invalid size :  width %d,  height %d ------",
-                            render.getWidthPercent(), render.getHeightPercent()));
-
-                    throw new IllegalArgumentException("---Width or height of render must greater than zero--");
-                }
+                requireValidSize(render);
 
                 collects.add(render);
 
